Login through the server URL fallback never ends cleanly. When every URL rejects the login, the progress dialog closes but the caller is never told; an exception is thrown instead. A successful login answer also throws rather than returning the logged user. If a user was already active before the call, the loop stops before sending any request, leaving the dialog open and the listener silent. The failure count also carries over between calls on the same resolver. Every call should end with the dialog closed and the listener told of the outcome, as password reset already does.

The resolver walks BuildConfig.SERVER_URLS one at a time. A background thread takes the single permit of a Semaphore, starts one request through queries.startAsyncTask, and the request's callbacks give the permit back. The password reset flow is the complete one. onSuccess tells the listener and sets isDone before releasing. onFail keeps the code and body. notifyListener counts failures with ++cnt and, when cnt equals urls.length, hides the dialog and calls onDataDownloadedRaw with the last body and code. The login flow uses the same structure, but its ending paths do not work.

Three places in the login flow are wrong. First, onSuccess sets wasUserLogged, releases the permit and then throws UnsupportedOperationException on its first call. It only returns User.getLoggedUser() on a second call. A single successful answer therefore raises, probably inside the async task's background work, and never reaches notifyListener with a user. Second, the failure counter run increments cnt. When the count reaches urls.length it calls dialog.dismiss() and throws UnsupportedOperationException, so the listener never hears that the login failed. Third, the stop condition after acquiring the permit reads global state: User.getLoggedUser() is non-null and active. If a user is still active from an earlier session, the first iteration takes the permit, sees that user, releases and returns. No request is sent, the dialog stays open and the listener is silent.

A fourth weakness affects both flows. The comment on cnt says it counts failures across both flows and is never reset, and it is compared with == urls.length. With two URLs, a login that fails on both leaves cnt at 2. A later reset on the same instance then counts 3 and 4 and never equals 2, so the dialog never closes and the listener never hears of the failure. ServerQueries probably creates a new resolver for each request, which makes this rarer, but nothing in the resolver enforces that.

The aim is one outcome per call, reported by both flows in the same way. Each public method resets cnt, resCode and resObject before its first request, through a small private method called right after this.listener is assigned. The failure bookkeeping moves into one private method. It counts one failure, and when the count reaches urls.length it hides the dialog and passes the given body and code to onDataDownloadedRaw with false. The reset flow's notifyListener calls it with serverResponse and resCode[0], the same arguments it passes today. The run field stays, because other classes in the package may refer to it. It now calls the same method with resObject[0] and resCode[0], which the login notifyListener has just stored from ServerUtils.getCode on the body. Login therefore reports failures with the same values it already records.

The counting method takes the listener as a parameter instead of reading the field. The reset flow's listener is a raw OnDataDownloadedListener, while the field is typed with User. Passing the reset flow's own parameter keeps the object it notifies exactly as before. A wildcard parameter type accepts both. It also checks the listener for null. Today the reset flow would throw a NullPointerException there, and the login flow only reaches run when its listener is non-null, so this check only matters for the reset case.

For the stop condition, I considered keeping the global User.getLoggedUser() check and merely fixing onSuccess. That leaves the pre-existing-user case broken. It also ties the loop to state the call did not create. Instead, checkLogIn keeps a per-call boolean array, as resetPassword does with isDone, and passes it to checkLoginRequest. The loop stops only when an attempt of this call has set it.

The flag must match what notifyListener will report, otherwise the loop and the listener disagree. notifyListener reports success when the result is non-null. It also reports success when the result is null but queries.enableDebugLogin is on and there is a listener, because it then logs in the test user. A private helper captures that rule: a non-null result ends the login, and so does a null result when there is a listener and debug login is enabled. onSuccess evaluates it on the user it is about to return. onFail evaluates it for a null result. Both set the flag before calling mutex.release().

The ordering is the important part. The loop thread may wake as soon as the permit is back, before notifyListener runs. If the flag were only set in notifyListener, the debug path could start another URL and report success a second time. Setting it before the release removes that race. Today the debug path has a similar race, since it depends on User.logIn having run before the loop thread checks.

onSuccess keeps the wasUserLogged guard. The permit is released only on the first onSuccess of an attempt, so an unexpected second call cannot hand out an extra permit. It now returns User.getLoggedUser() in both cases instead of throwing. It still copies queries.tokenToLogIn to the ServerQueries singleton first. I am relying on the logged user being set by the time onSuccess runs, since the code already returned User.getLoggedUser() on the second call. That probably holds because the task's response handling logs the user in, but it still has to be checked. If it returns null, notifyListener counts a failure and the loop moves on, which is the right fallback.

Example: two URLs and both reject the login. Today the first failure sets cnt to 1. The second sets it to 2, dismisses the dialog and throws, and the listener hears nothing. Afterwards the listener receives onDataDownloadedRaw with the second body and the code read from it, and false. In the reset flow with the same two failures, today's result is cnt 1, then cnt 2, the dialog closes, and onDataDownloadedRaw receives the last body and resCode[0]. That stays exactly the same, because the shared method does what the inline code did.

Second example: a user is already active and checkLogIn runs with two URLs, the first of which answers successfully. Today the loop returns before any request and the dialog stays open. Afterwards the first request is sent. onSuccess sets the flag and releases the permit. The loop acquires, sees the flag, releases and returns. notifyListener hides the dialog and calls onDataDownloadedSuccess with the user.

Comments need updating where they become false. The header comment should describe the per-call stop and count and the failure report in both flows. The cnt comment should say it is reset per call. The run comment should say the listener is told. The checkLogIn javadoc should explain that an earlier active user no longer stops the loop, and the wasUserLogged comment should say what the guard now protects. The interrupted-acquire behaviour and the case of an empty URL list are out of scope. BuildConfig probably always lists at least one URL.

A test should pin down four things. With two failing login URLs, onDataDownloadedRaw is called exactly once, with the second body. A successful first URL stops the loop before the second request. With an active user from before the call, requests are still sent. With debug login enabled, onDataDownloadedSuccess is called only once. A further test should confirm that a reset following a failed login on the same instance still closes its dialog after urls.length failures.

@@ -3,9 +3,10 @@
  * dialog is shown. Each public method starts a background thread that, for each URL, takes the one
  * permit of a Semaphore and then starts one asynchronous request through ServerQueries. The
  * request's callbacks give the permit back, so the next URL waits until the previous one has
- * answered. The loop stops early once a logged user is active or a reset has succeeded. The fields
- * resCode, resObject and cnt hold the last failure and the number of failed attempts, which
- * together decide when the listener hears of the failure.
+ * answered. The loop stops early once an attempt of the same call has logged the user in or a
+ * reset has succeeded. The fields resCode, resObject and cnt hold the last failure and the number
+ * of failed attempts of the current call; once every URL has failed, the dialog is closed and the
+ * listener hears of the failure through onDataDownloadedRaw, in both flows.
  */
 package com.qualevio.hempelcd.server;
 
@@ -47,22 +48,19 @@
     final JsonObject[] resObject = new JsonObject[1];
     final int[] resCode = new int[1];
     /**
-     * Counts failed attempts on this instance across both flows, and is never reset; it is
-     * compared with urls.length.
+     * Counts failed attempts of the current call; each public method sets it back to 0 before its
+     * first request. It is compared with urls.length.
      */
     int cnt = 0;
     OnDataDownloadedListener<User> listener;
     /**
-     * Counts one failed login URL; when the count reaches urls.length, the dialog is dismissed.
+     * Counts one failed login URL; when the count reaches urls.length, the dialog is dismissed and
+     * the listener is given the body and code stored in resObject and resCode.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            cnt++;
-            if (cnt == urls.length) {
-                dialog.dismiss();
-                throw new UnsupportedOperationException();
-            }
+            countFailure(listener, resObject[0], resCode[0]);
         }
     };
 
@@ -75,10 +73,16 @@
 
     /**
      * The first stored User's token is read before the dialog opens, as null when there is no row
-     * or the query fails, and is passed to every attempt.
+     * or the query fails, and is passed to every attempt. The loop stops only once an attempt of
+     * this call has ended the login; a user who was already active before the call does not stop
+     * it.
      */
     public void checkLogIn(String username, String password, String deviceToken, OnDataDownloadedListener<User> listener) {
         this.listener = listener;
+        startCall();
+        // Set by a callback of this call before it gives the permit back, so the loop sees it as
+        // soon as it holds the permit again.
+        final boolean[] loginEnded = {false};
         // One permit: the loop takes it before each request and a callback returns it, which keeps
         // the attempts strictly one after another.
         final Semaphore mutex = new Semaphore(1);
@@ -109,12 +113,12 @@
                     }
                     // This is checked only after the permit is taken, that is, after the previous
                     // attempt's callback has run.
-                    if (User.getLoggedUser() != null && User.getLoggedUser().isActive()) {
-                        // an earlier url already logged the user in
+                    if (loginEnded[0]) {
+                        // an earlier url of this call already ended the login
                         mutex.release();
                         return;
                     }
-                    checkLoginRequest(username, password, deviceToken, listener, mutex, currentUserToken, url);
+                    checkLoginRequest(username, password, deviceToken, listener, mutex, currentUserToken, url, loginEnded);
                 }
             }
         }.start();
@@ -127,9 +131,10 @@
     }
 
     private void checkLoginRequest(final String username, final String password, final String deviceToken
-            , final OnDataDownloadedListener<User> listener, final Semaphore mutex, final String currentUserToken, final String url) {
-        // Created anew for each attempt, so the flag is false on the first onSuccess for every
-        // URL.
+            , final OnDataDownloadedListener<User> listener, final Semaphore mutex, final String currentUserToken, final String url
+            , final boolean[] loginEnded) {
+        // Created anew for each attempt, so the permit is given back only on the first onSuccess
+        // for every URL.
         final boolean[] wasUserLogged = new boolean[]{false};
         queries.startAsyncTask(
                 new ServerQueries.QueryTask<User>(queries)
@@ -145,18 +150,26 @@
                         // Copies the token held by this resolver's queries to the ServerQueries
                         // singleton.
                         ServerQueries.getInstance().setWorkingServerToken(queries.tokenToLogIn);
+                        User user = User.getLoggedUser();
                         if (!wasUserLogged[0]) {
                             wasUserLogged[0] = true;
+                            // Marked before the permit goes back, so the loop stops before it
+                            // starts another URL.
+                            if (endsLogin(user, listener)) {
+                                loginEnded[0] = true;
+                            }
                             mutex.release();
-                            throw new UnsupportedOperationException();
-                        } else {
-                            return User.getLoggedUser();
                         }
+                        return user;
                     }
 
                     @Override
                     void onFail(JsonObject serverResponse, int resultCode) {
-                        // ignore fail, try with next url
+                        // A failed answer still ends the login when debug login takes over in
+                        // notifyListener; otherwise the next url is tried.
+                        if (endsLogin(null, listener)) {
+                            loginEnded[0] = true;
+                        }
                         mutex.release();
                     }
 
@@ -206,10 +219,12 @@
 
     /**
      * Same one-URL-at-a-time pattern as checkLogIn; the listener is told of the first success, or
-     * of the failure once every URL has failed.
+     * of the failure once every URL has failed. Failures of an earlier call on this instance do not
+     * count toward this one.
      */
     public void resetPassword(String email, OnDataDownloadedListener listener) {
         this.listener = listener;
+        startCall();
         final Semaphore mutex = new Semaphore(1);
         // One PasswordReset serves as the body for every URL and as the success result.
         final PasswordReset pr = new PasswordReset(email);
@@ -293,15 +308,45 @@
                                     // With two URLs, the first failure makes cnt 1 and does
                                     // nothing; the second makes it 2, which closes the dialog and
                                     // passes the last body and code to onDataDownloadedRaw.
-                                    if (result == null && ++cnt == urls.length) {
-                                        hideDialog();
-                                        listener.onDataDownloadedRaw(serverResponse, resCode[0], false);
+                                    if (result == null) {
+                                        countFailure(listener, serverResponse, resCode[0]);
                                     }
                                 }
                             });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets the failure bookkeeping back for a new call, so failures of an earlier call on this
+     * instance do not count toward this one.
+     */
+    private void startCall() {
+        cnt = 0;
+        resCode[0] = 0;
+        resObject[0] = null;
+    }
+
+    /**
+     * Counts one failed URL of the current call; once every URL has failed, closes the dialog and
+     * passes the given body and code to the listener.
+     */
+    private void countFailure(OnDataDownloadedListener<?> target, JsonObject body, int code) {
+        if (++cnt == urls.length) {
+            hideDialog();
+            if (target != null) {
+                target.onDataDownloadedRaw(body, code, false);
+            }
+        }
+    }
+
+    /**
+     * Whether a login attempt ending with the given result leaves notifyListener reporting a
+     * success: a logged user, or a failure replaced by debug login when there is a listener.
+     */
+    private boolean endsLogin(User result, OnDataDownloadedListener<User> target) {
+        return result != null || (target != null && queries.enableDebugLogin);
     }
 
     /**
